The weighted pick in loadAds is eight copy-pasted switch cases, one per slot. Each repeats the same slice test, re-parses the same weight string up to four times, and carries a zero-weight check that can never fire. The pick logic and each provider's loading code are tangled together, so changing a provider's load, or moving a slot, means editing the right copy without touching its neighbours. I want each weight parsed once, one slice test for every slot, and each provider's load kept on its own. Every result stays as it is today: who gets picked, which fields and flags get set, and which exceptions are thrown.

Today loadAds first hands the weight strings to RemoteAdConfig.applyStoreFlags, which may rewrite them. It then sums them with Integer.valueOf into adShowPercentTotal and draws randomNum with nextInt. After that it runs a loop over providerCount indices, with a switch on the index inside it. Every case from 0 to 7 repeats one pattern. It tests whether randomNum lies in the slice from adShowPercentCumulative up to that bound plus the weight. If it does, it checks whether the weight is zero, sets currentProvider, logs it and, for five of the slots, builds and starts a wrapper. Last, it adds the weight to the running bound.

The weakness is structural rather than a wrong answer. The same weight string is parsed again in every case. For a slot whose slice matches, that is once in the summing loop, once in the range test, once in the zero check and once in the addition, four times in all. The zero check is dead code. A zero weight gives an empty slice, since no randomNum can be both at least the bound and below the same bound. So the inner break after the zero test never runs. The interesting code, how each provider is built and started, sits four levels deep inside copies of bookkeeping that is the same every time. A reader has to diff eight blocks by eye to see that only the body differs.

My plan is to parse the weights once into an int array inside the summing loop. It must stay after applyStoreFlags, because that call may change the array before any entry is read. One loop then does the slice test, sets and logs currentProvider, and adds the weight to the bound. When a slice matches, the loop calls a small dispatcher with the slot index. The dispatcher calls one private loader per provider: AdMob, Pangle, Unity, IronSource and MoPub. Slots 1, 5 and 6 have no wrapper today, and picking them only names the provider. The dispatcher's default does nothing, which keeps that.

The code itself suggests another option: keep the switch and only hoist the slice test above it. I prefer splitting out the loaders. The slice arithmetic is the same for every slot and belongs in one place. What truly differs per slot is the load sequence, and a named method per provider is where the next change to, say, the Unity start-up would land. A table of lambdas keyed by slot is another option, but it is heavier than five short methods and out of keeping with the file's plain style.

The exact semantics I must keep are less tidy than the class comment suggests. First, the loop does not stop at the first match. With non-negative weights only one slice can match, but negative weights can make slices overlap. Take weights 10, -5, 5 and zeros. The total is 10. Slot 0 owns 0 to 9, the bound drops to 5 after slot 1, and slot 2 owns 5 to 9. So a draw of 7 loads both AdMob and Pangle, and currentProvider ends as the second. The new loop keeps testing every slot and calls the dispatcher on every match, so this stays the same.

Second, the default branch of the old switch handles any index past 7. It does no slice test and does not add to the bound. It just sets currentProvider to providers[1] and logs it, on every such index. If AdProviders.providers ever grew past eight entries, the last word would always be providers[1]. That is odd, but it is current behaviour, so I keep it exactly. A private constant holds the count of weighted slots. Indices at or past it take the same path, with continue in place of the switch's fall to the end. The summing loop still parses and adds every entry up to providerCount, those extra ones included, as it does now.

Third, the order of side effects inside each case matters when something throws. currentProvider is set and logged before adID is indexed. So a short adID array leaves currentProvider named and then throws ArrayIndexOutOfBoundsException. In my version the loop sets currentProvider and logs, and only then calls the dispatcher, which reads adID[slot]. The order holds. For Unity and IronSource the enabled flag is set before the wrapper is constructed, so a throwing constructor still leaves the flag true. The loaders set the flag as their first statement for the same reason.

The exceptions stay put as well. A non-numeric weight throws NumberFormatException from Integer.valueOf, now in the single parse. The old code reached every entry in its summing loop before any pick too, so the point of failure does not move. All-zero weights still make nextInt throw IllegalArgumentException. A weight array shorter than providerCount still fails in the first loop. adShowPercentCumulative still ends equal to the sum of the weighted slots, which for eight providers is adShowPercentTotal, as its field comment says.

I also keep the fixed Unity game id literal and every other SDK call exactly as written. The MoPub order matters too: the loader starts the load before setting the listener, as now, and the existing comment about onInterstitialLoaded moves with that code. The Pangle listener and the AdMob fallback comments also move onto their loaders, so no comment is left describing code that has gone elsewhere. The comment above the draw, with its worked 50, 0, 30, 20 example, stays true word for word.

Here is that example under both versions. The weights are 50, 0, 30, 20 and the rest 0, with a draw of 65. Today slot 0's test fails, 65 being not below 50, and the bound becomes 50. Slot 1's slice from 50 to 50 is empty. Slot 2's test passes, 65 being at least 50 and below 80, so the Pangle wrapper is built and its full-screen load starts. Slot 3 tests 80 to 99 and fails, and the bound ends at 100. Under the new loop the same comparisons run on the parsed ints. currentProvider becomes providers[2], pangleManager is set, and the bound ends at 100. The only difference is that each weight, "30" among them, is parsed once instead of several times.

A second example is the all-ones weights that the program's own tests use to check that currentProvider equals providers[randomNum]. With every weight 1, slot i owns exactly the value i. The draw picks one slot, and only that slot's loader runs. The check holds as before, and so do the per-slot assertions that only slot 0 sets admobManager, only slot 4 sets ironSourceManager with ironSourceEnabled, and only slot 7 sets mopubManager.

showAd is untouched. It reads the same public fields, and the loaders store into those fields under the same names. The tests that copy wrappers between coordinators, such as setting unityManager and unityEnabled by hand, keep working. The public fields, the constructor and loadAds' signature are unchanged. The new members are private, so nothing outside can come to rely on them.

A test should pin down a few things. Each slot, picked alone, sets exactly its own wrapper field and flag. A zero weight is never picked. The 10, -5, 5 overlap still loads two providers, with currentProvider naming the later one. A non-numeric entry throws NumberFormatException before any wrapper field is set. Across all of these, adShowPercentCumulative should equal adShowPercentTotal after the call.

@@ -61,6 +61,11 @@
      * while it is true.
      */
     public boolean ironSourceEnabled=false;
+    /**
+     * Number of leading entries in AdProviders.providers that own a weighted slice; an index past
+     * them takes no slice.
+     */
+    private static final int WEIGHTED_SLOTS = 8;
 
 
     public InterstitialCoordinator(Activity activity){
@@ -73,11 +78,14 @@
         // Receives the weight array before any entry is read below.
         RemoteAdConfig.applyStoreFlags(adShowPercent, activity);
         providerCount=providers.length;
-        // Restarted so a second call does not add to the first sum; each weight is parsed with
-        // Integer.valueOf, so a non-numeric entry throws NumberFormatException.
+        // Restarted so a second call does not add to the first sum; each weight is parsed once
+        // with Integer.valueOf, so a non-numeric entry throws NumberFormatException before any
+        // provider is picked.
         adShowPercentTotal = 0;
+        int[] weights = new int[providerCount];
         for (int i = 0; i < providerCount; i++) {
-            adShowPercentTotal += Integer.valueOf(adShowPercent[i]);
+            weights[i] = Integer.valueOf(adShowPercent[i]);
+            adShowPercentTotal += weights[i];
         }
         adShowPercentCumulative = 0;
         Random random = new Random();
@@ -89,135 +97,93 @@
         randomNum = random.nextInt(adShowPercentTotal);
         Log.d("InterstitialManager", "randomNum:" + randomNum + "  adShowPercentTotalNum:" + adShowPercentTotal);
         // Each index tests its own slice and then adds its weight to the running bound, so the
-        // order of AdProviders.providers decides which range each provider owns.
+        // order of AdProviders.providers decides which range each provider owns. A zero weight
+        // owns an empty slice and is never picked. Every slot is tested, so overlapping slices
+        // from negative weights start more than one load and the last match names the provider.
         for (int i = 0; i < providerCount; i++) {
-            switch (i) {
-                case 0:
-                    if (randomNum >= adShowPercentCumulative && randomNum < adShowPercentCumulative + Integer.valueOf(adShowPercent[i])) {
-                        if (Integer.valueOf(adShowPercent[i]) == 0) {
-                            break;
-                        } else {
-                            currentProvider = providers[0];
-                            Log.d("InterstitialManager", currentProvider);
-
-                            // Loading starts at once; the wrapper's own failure path brings in an
-                            // IronSource fallback.
-                            AdMobInterstitial admobManager = new AdMobInterstitial(activity, adID[0]);
-                            admobManager.load();
-                            this.admobManager=admobManager;
-                        }
-                    }
-                    adShowPercentCumulative += Integer.valueOf(adShowPercent[i]);
-                    break;
-                case 1:
-                    if (randomNum >= adShowPercentCumulative && randomNum < adShowPercentCumulative + Integer.valueOf(adShowPercent[i])) {
-                        if (Integer.valueOf(adShowPercent[i]) == 0) {
-                            break;
-                        } else {
-                            currentProvider = providers[1];
-                            Log.d("InterstitialManager", currentProvider);
-                        }
-                    }
-                    adShowPercentCumulative += Integer.valueOf(adShowPercent[i]);
-                    break;
-                case 2:
-                    if (randomNum >= adShowPercentCumulative && randomNum < adShowPercentCumulative + Integer.valueOf(adShowPercent[i])) {
-                        if (Integer.valueOf(adShowPercent[i]) == 0) {
-                            break;
-                        } else {
-                            currentProvider = providers[2];
-                            Log.d("InterstitialManager", currentProvider);
-                            // The listener writes the loaded ad, or a fallback after an error,
-                            // back into this wrapper, which showAd reads later.
-                            PangleInterstitial pangleManager = new PangleInterstitial(activity, adID[2]);
-                            TTAdSdk.getAdManager().createAdNative(pangleManager.activity)
-                                    .loadFullScreenVideoAd(new AdSlot.Builder().setCodeId(pangleManager.adUnitId).build(), new PangleAdListener(pangleManager));
-                            this.pangleManager=  pangleManager;
-                        }
-                    }
-                    adShowPercentCumulative += Integer.valueOf(adShowPercent[i]);
-                    break;
-                case 3:
-                    if (randomNum >= adShowPercentCumulative && randomNum < adShowPercentCumulative + Integer.valueOf(adShowPercent[i])) {
-                        if (Integer.valueOf(adShowPercent[i]) == 0) {
-                            break;
-                        } else {
-                            currentProvider = providers[3];
-                            Log.d("InterstitialManager", currentProvider);
-                            unityEnabled=true;
-                            UnityInterstitial unityInterstitial = new UnityInterstitial(activity, adID[3]);
-                            // Registered before initialize, so the wrapper is already listening
-                            // when the SDK starts.
-                            UnityAds.addListener(unityInterstitial.new UnityAdsListener());
-                            UnityAds.initialize(unityInterstitial.activity, "YOUR_UNITY_GAME_ID", false);
-                            unityManager = unityInterstitial;
-                        }
-                    }
-                    adShowPercentCumulative += Integer.valueOf(adShowPercent[i]);
-                    break;
-                case 4:
-                    if (randomNum >= adShowPercentCumulative && randomNum < adShowPercentCumulative + Integer.valueOf(adShowPercent[i])) {
-                        if (Integer.valueOf(adShowPercent[i]) == 0) {
-                            break;
-                        } else {
-                            currentProvider = providers[4];
-                            Log.d("InterstitialManager", currentProvider);
-                            ironSourceEnabled=true;
-                            // initAndLoad registers the new wrapper as the SDK's interstitial
-                            // listener and requests an ad.
-                            IronSourceInterstitial ironSourceManager = new IronSourceInterstitial(activity);
-                            ironSourceManager.initAndLoad();
-                            this.ironSourceManager=ironSourceManager;
-                        }
-                    }
-                    adShowPercentCumulative += Integer.valueOf(adShowPercent[i]);
-                    break;
-                case 5:
-                    if (randomNum >= adShowPercentCumulative && randomNum < adShowPercentCumulative + Integer.valueOf(adShowPercent[i])) {
-                        if (Integer.valueOf(adShowPercent[i]) == 0) {
-                            break;
-                        } else {
-                            currentProvider = providers[5];
-                            Log.d("InterstitialManager", currentProvider);
-                        }
-                    }
-                    adShowPercentCumulative += Integer.valueOf(adShowPercent[i]);
-                    break;
-                case 6:
-                    if (randomNum >= adShowPercentCumulative && randomNum < adShowPercentCumulative + Integer.valueOf(adShowPercent[i])) {
-                        if (Integer.valueOf(adShowPercent[i]) == 0) {
-                            break;
-                        } else {
-                            currentProvider = providers[6];
-                            Log.d("InterstitialManager", currentProvider);
-                        }
-                    }
-                    adShowPercentCumulative += Integer.valueOf(adShowPercent[i]);
-                    break;
-                case 7:
-                    if (randomNum >= adShowPercentCumulative && randomNum < adShowPercentCumulative + Integer.valueOf(adShowPercent[i])) {
-                        if (Integer.valueOf(adShowPercent[i]) == 0) {
-                            break;
-                        } else {
-                            currentProvider = providers[7];
-                            Log.d("InterstitialManager", currentProvider);
-                            // The wrapper holds the MoPub ad object. Load starts before the
-                            // wrapper is set as listener, and onInterstitialLoaded replaces the
-                            // field with the loaded instance when it fires.
-                            MoPubInterstitial2 mopubManager = new MoPubInterstitial2(activity, adID[7]);
-                            mopubManager.interstitial = new MoPubInterstitial(activity, adID[7]);
-                            mopubManager.interstitial.load();
-                            mopubManager.interstitial.setInterstitialAdListener(mopubManager);
-                            this.mopubManager=mopubManager;
-                        }
-                    }
-                    adShowPercentCumulative += Integer.valueOf(adShowPercent[i]);
-                    break;
-                default:
-                    currentProvider = providers[1];
-                    Log.d("InterstitialManager", currentProvider);
-            }
-        }
+            if (i >= WEIGHTED_SLOTS) {
+                // An index past the weighted slots owns no slice and adds nothing to the bound;
+                // reaching one names providers[1] as the current provider.
+                currentProvider = providers[1];
+                Log.d("InterstitialManager", currentProvider);
+                continue;
+            }
+            if (randomNum >= adShowPercentCumulative && randomNum < adShowPercentCumulative + weights[i]) {
+                currentProvider = providers[i];
+                Log.d("InterstitialManager", currentProvider);
+                startLoad(i, adID);
+            }
+            adShowPercentCumulative += weights[i];
+        }
+    }
+
+    // Starts the load for a picked slot. Slots 1, 5 and 6 have no wrapper, so picking one only
+    // names the provider.
+    private void startLoad(int slot, String[] adID) {
+        switch (slot) {
+            case 0:
+                loadAdMob(adID[0]);
+                break;
+            case 2:
+                loadPangle(adID[2]);
+                break;
+            case 3:
+                loadUnity(adID[3]);
+                break;
+            case 4:
+                loadIronSource();
+                break;
+            case 7:
+                loadMoPub(adID[7]);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Loading starts at once; the wrapper's own failure path brings in an IronSource fallback.
+    private void loadAdMob(String adUnitId) {
+        AdMobInterstitial admobManager = new AdMobInterstitial(activity, adUnitId);
+        admobManager.load();
+        this.admobManager = admobManager;
+    }
+
+    // The listener writes the loaded ad, or a fallback after an error, back into this wrapper,
+    // which showAd reads later.
+    private void loadPangle(String adUnitId) {
+        PangleInterstitial pangleManager = new PangleInterstitial(activity, adUnitId);
+        TTAdSdk.getAdManager().createAdNative(pangleManager.activity)
+                .loadFullScreenVideoAd(new AdSlot.Builder().setCodeId(pangleManager.adUnitId).build(), new PangleAdListener(pangleManager));
+        this.pangleManager = pangleManager;
+    }
+
+    // The flag is set before the wrapper is built. The listener is registered before initialize,
+    // so the wrapper is already listening when the SDK starts.
+    private void loadUnity(String placementId) {
+        unityEnabled = true;
+        UnityInterstitial unityInterstitial = new UnityInterstitial(activity, placementId);
+        UnityAds.addListener(unityInterstitial.new UnityAdsListener());
+        UnityAds.initialize(unityInterstitial.activity, "YOUR_UNITY_GAME_ID", false);
+        unityManager = unityInterstitial;
+    }
+
+    // The flag is set before the wrapper is built; initAndLoad registers the new wrapper as the
+    // SDK's interstitial listener and requests an ad.
+    private void loadIronSource() {
+        ironSourceEnabled = true;
+        IronSourceInterstitial ironSourceManager = new IronSourceInterstitial(activity);
+        ironSourceManager.initAndLoad();
+        this.ironSourceManager = ironSourceManager;
+    }
+
+    // The wrapper holds the MoPub ad object. Load starts before the wrapper is set as listener,
+    // and onInterstitialLoaded replaces the field with the loaded instance when it fires.
+    private void loadMoPub(String adUnitId) {
+        MoPubInterstitial2 mopubManager = new MoPubInterstitial2(activity, adUnitId);
+        mopubManager.interstitial = new MoPubInterstitial(activity, adUnitId);
+        mopubManager.interstitial.load();
+        mopubManager.interstitial.setInterstitialAdListener(mopubManager);
+        this.mopubManager = mopubManager;
     }
 
     /**
